The store's overflow menu does more work than it needs to on every tap. Each press of the menu button creates a new themed context, a new popup, five menu entries and a new click listener before anything appears, although the menu never changes between taps. Reopening it several times in a row creates a new popup and listener every time. The popup should be created once and reused on later taps, and rebuilt only when the menu button itself is replaced. The entries, their order and what each one opens must stay exactly as they are.

Today `onClick` does all of its setup inline on every call. It wraps `owner.activity` in a `ContextThemeWrapper` with `R.style.PopupMenu`. It creates a `PopupMenu` anchored at `owner.binding.menuButton`, adds five items with ids and orders 1 to 5, and calls `show()`. After that it creates a new anonymous `OnMenuItemClickListener` and sets it on the popup. None of this depends on anything that changes between taps. The labels are constants, the ids are fixed, and the listener reads `owner.categories` and the string resources only when an item is picked. So the first tap does needed work, and every later tap repeats it and throws the old popup away.

The fix that fits this class is to keep the popup in a field. The first tap builds it, and later taps only call `show()`. I move the building into a private `buildPopup(View anchor)` method. I also turn the listener into a single `final` field, so one instance serves every popup this object builds. The listener is now set before `show()`. That is the usual order, and nothing in the current code depends on it coming after.

The risk in reusing the popup is that the anchor goes stale. The fragment passes `new StoreMenuClick(this)` to `binding.menuButton.setOnClickListener`, so a recreated view probably gets a fresh instance anyway. Even so, I record the anchor the popup was built with and rebuild when `owner.binding.menuButton` no longer refers to that view. That costs one reference comparison per tap and avoids showing a popup anchored to a detached button. I considered keeping only the anchor check and rebuilding on any change of `owner.activity` as well. The activity and the binding probably go away together, so checking the anchor should be enough.

While changing the listener, I replace the if/else chain with a `switch` on `item.getItemId()`. The current chain reads the id up to five times and tests in the order 1, 2, 4, 3, 5. A switch reads it once and goes straight to the matching case. Each case keeps its exact call: id 1 calls `showFilteredVehicleList` with "دسته بندی", `owner.categories` and the `sortUUID` string, id 2 calls `StoreFragment.openFavorites(owner)`, id 3 calls `showListFragment()`, id 4 calls `openOrders`, and id 5 calls `showVehicleList` with the `storeFavHelpUUID` string. The method still returns `false`, so the click stays unconsumed as the comment says. The comment about which ids cast to `MainActivity` stays true and keeps its text. The class header comment says each tap builds the popup, so I change it to describe building once and reusing.

Two examples. For tap one and then tap two on the same view, the current code creates two wrappers, two popups, ten menu items and two listeners. The new code creates one wrapper, one popup, five items and one listener, and the second tap only calls `show()`. For picking "سفارشات", which has id 4, the current chain compares against 1, then 2, then 4 before calling `openOrders`. The switch goes to case 4 directly. The same method runs with the same argument either way.

The edge cases are small. A tap while the popup is already showing calls `show()` again on the same instance. Android's popup helper does nothing if the popup is already showing, whereas today a second popup would be created. `owner.categories` is still read when the item is picked, not when the popup is built, so later changes to the categories are still picked up. The `popup` and `popupAnchor` fields are private, so the public `owner` field and the constructor that `StoreFragment` uses stay the same.

A test should tap the menu button twice and check that the same popup instance is shown both times with five items in the order 1 to 5. It should replace the binding's menu button and check that the next tap builds a new popup anchored to the new view. It should also pick each id and check that the same destination as before is reached, with `false` returned.

@@ -1,7 +1,8 @@
 /*
- * Opens the store's overflow menu. Each tap builds a popup anchored at the menu button, themed
- * with the PopupMenu style, with five entries whose ids 1 to 5 match their order. Picking one
- * moves to categories, favorites, the basket, orders or a help list.
+ * Opens the store's overflow menu. The popup is anchored at the menu button, themed with the
+ * PopupMenu style, and holds five entries whose ids 1 to 5 match their order. It is built on the
+ * first tap and shown again on later taps, and rebuilt only when the menu button is replaced.
+ * Picking one moves to categories, favorites, the basket, orders or a help list.
  */
 package app.store.checkout;
 
@@ -16,6 +17,8 @@
 
 public class StoreMenuClick implements View.OnClickListener {
     public final StoreFragment owner;
+    private PopupMenu popup;
+    private View popupAnchor;
 
     public StoreMenuClick(StoreFragment storeFragment) {
         this.owner = storeFragment;
@@ -23,41 +26,60 @@
 
     @Override
     public void onClick(View v) {
+        View anchor = owner.binding.menuButton;
+        if (popup == null || popupAnchor != anchor) {
+            popup = buildPopup(anchor);
+            popupAnchor = anchor;
+        }
+        popup.show();
+    }
+
+    private PopupMenu buildPopup(View anchor) {
         Context wrapper = new ContextThemeWrapper(owner.activity, R.style.PopupMenu);
-        final PopupMenu popup = new PopupMenu(wrapper, owner.binding.menuButton);
-        popup.getMenu().add(0, 1, 1, "دسته بندی ها");
-        popup.getMenu().add(0, 2, 2, "علاقه مندی ها");
-        popup.getMenu().add(0, 3, 3, "سبد خرید");
-        popup.getMenu().add(0, 4, 4, "سفارشات");
-        popup.getMenu().add(0, 5, 5, "راهنما");
-        popup.show();
+        PopupMenu menu = new PopupMenu(wrapper, anchor);
+        menu.getMenu().add(0, 1, 1, "دسته بندی ها");
+        menu.getMenu().add(0, 2, 2, "علاقه مندی ها");
+        menu.getMenu().add(0, 3, 3, "سبد خرید");
+        menu.getMenu().add(0, 4, 4, "سفارشات");
+        menu.getMenu().add(0, 5, 5, "راهنما");
+        menu.setOnMenuItemClickListener(itemClick);
+        return menu;
+    }
 
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            public boolean onMenuItemClick(MenuItem item) {
-                // Ids 1, 3 and 5 cast the host activity to MainActivity, so those entries need
-                // that activity. Id 1 passes the fragment's categories and the sortUUID string
-                // resource, and id 5 passes the storeFavHelpUUID string. Ids 2 and 4 go through
-                // static StoreFragment helpers. Returning false leaves the click unconsumed.
-                if (item.getItemId() == 1) {
+    private final PopupMenu.OnMenuItemClickListener itemClick =
+            new PopupMenu.OnMenuItemClickListener() {
+        public boolean onMenuItemClick(MenuItem item) {
+            // Ids 1, 3 and 5 cast the host activity to MainActivity, so those entries need
+            // that activity. Id 1 passes the fragment's categories and the sortUUID string
+            // resource, and id 5 passes the storeFavHelpUUID string. Ids 2 and 4 go through
+            // static StoreFragment helpers. Returning false leaves the click unconsumed.
+            switch (item.getItemId()) {
+                case 1:
                     ((MainActivity) owner.activity).showFilteredVehicleList("دسته بندی",
                             false,
                             owner.categories,
                             owner.getString(R.string.sortUUID),
                             false,
                             true);
-                } else if (item.getItemId() == 2) {
+                    break;
+                case 2:
                     StoreFragment.openFavorites(owner);
-                } else if (item.getItemId() == 4) {
+                    break;
+                case 3:
+                    ((MainActivity) owner.activity).showListFragment();
+                    break;
+                case 4:
                     StoreFragment.openOrders(owner);
-                } else if (item.getItemId() == 3) {
-                    ((MainActivity) owner.activity).showListFragment();
-                } else if (item.getItemId() == 5) {
+                    break;
+                case 5:
                     ((MainActivity) owner.activity).showVehicleList("راهنمای علاقه مندی",
                             false, owner.getString(R.string.storeFavHelpUUID), false);
-                }
+                    break;
+                default:
+                    break;
+            }
 
-                return false;
-            }
-        });
-    }
+            return false;
+        }
+    };
 }
